When a user has no stored profile yet, two screens that fetch the signed-in user's profile at about the same time can both conclude that no row exists, and both insert one. The user then ends up with two profile rows, or the second fetch fails although the server answered it properly. Overlapping fetches should always leave exactly one row per user, and each should still deliver its own profile to its caller. A locally stored identity must keep surviving a refresh, and single fetches should behave as they do today. The photo request is not affected.

The end of handleJson decides how a fetched profile reaches the local table. It asks ProfileDao.getProfileByUserId for the existing row, and if there is one it copies identity across and calls update; otherwise it calls insert. Nothing ties the lookup to the write that follows from it. Between the two, another reply for the same user can pass through the same lines, and the answer "no row" that the first one is acting on is then out of date.

This is easy to reach in practice. MainActivity, MainFragmentMe, ActPersonalInfo and several other screens each start their own fetch through TaskPoolManager.execute(ProfileProtocol.getMineProfile(), ...). Going by its name, TaskPoolManager probably handles replies on several worker threads, and the main screen and its fragments probably start up close together. The dangerous moment is the first fetch after signing in on a fresh install, because that is when there is no row yet and the insert branch is the one taken.

Take user "u1" with no stored row and two replies, A and B. Under the present lines A looks up "u1" and gets null, B looks up "u1" and gets null, A inserts, and B inserts too. What happens next depends on the table, which I still have to check: without a unique key on the user id there are two rows for "u1", and later lookups may pick either; with one, B's insert probably throws. In that second case result = profile is never reached, so B's caller loses a perfectly good reply.

With the lookup and the write done as one step, the same sequence goes differently. A enters first, gets null and inserts. B waits, then looks up "u1", finds the row A has just written, takes its identity and calls update. There is one row, and both protocols go on to set result to their own profile. For a user who already has a row nothing changes in outcome: the lookup finds it, identity is carried over from it, and update runs, exactly as now.

The lock has to be shared by all fetches. getMineProfile builds a new protocol object on every call, so synchronizing on the protocol itself would protect nothing; two screens would hold two different monitors. I use a private static object for it. Making the storing method static synchronized would also work, but then the monitor is the public class object, which any other code could take, and a private lock costs one field. Catching a failed insert and retrying as an update is the other candidate, but it only helps if the table rejects duplicates, and it would hide genuine insert failures.

I move the lookup and the write into their own method, storeProfile, and hold the lock only there. Decrypting the address fields and identificationId works on the reply's own Profile object, so it needs no protection and would only make other replies wait longer. The method declares throws Exception just as handleJson does, so whatever the DAO calls throw still travels the same way and still prevents result from being set. The lock is released on that path as well, so a failing write does not block the next fetch.

There are limits I accept. The lock orders fetches against each other only; code elsewhere that writes identity or other columns through ProfileDao does not take it, so a change landing exactly between the lookup and the update can still be overwritten, as it can today. Nor does it rank replies by age: if two fetches overlap, the one stored last wins. Both would be wider changes, and neither produces the duplicate row. One lock for all users is fine, since normally only one account is signed in and the guarded work is two short database calls.

A test should start with no row for "u1", feed two replies through handleJson on two threads with the first held up between its lookup and its insert, and expect one row, one insert, one update and a result on both protocols. A second one should store a row with a distinctive identity, handle a single reply, and check that identity is unchanged afterwards.

@@ -17,8 +17,16 @@
 public class ProfileProtocol {
 
     /**
+     * Held while a fetched profile is written to the local table. It is static because every
+     * fetch has a protocol object of its own.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
      * GET s/me/profile. The reply (Profile fields flat at the root; identificationId, nowAddress
      * and hujiAddress encrypted) is stored as the current user's profile row and becomes result.
+     * Several screens fetch the profile independently, so replies may be handled at the same
+     * time; the user still ends up with a single row.
      */
     public static JSONProtocol getMineProfile() {
         return new BaseJSONGetProtocol() {
@@ -40,16 +48,27 @@
                 profile.identificationId = decrypt2(profile.identificationId);
                 profile.nowAddress = decrypt2(profile.nowAddress);
                 profile.hujiAddress = decrypt2(profile.hujiAddress);
-                Profile old = ProfileDao.getProfileByUserId(profile.userId);
-                if (old != null) {
-                    profile.identity = old.identity;
-                    ProfileDao.update(profile);
-                } else {
-                    ProfileDao.insert(profile);
-                }
+                storeProfile(profile);
                 result = profile;
             }
         };
+    }
+
+    /**
+     * Writes a fetched profile to the row of its user: updates the row if there is one, keeping
+     * the identity stored in it, and inserts a new row otherwise. The lookup and the write are
+     * one step for all fetches, so that two replies cannot both find no row and both insert.
+     */
+    private static void storeProfile(Profile profile) throws Exception {
+        synchronized (STORE_LOCK) {
+            Profile old = ProfileDao.getProfileByUserId(profile.userId);
+            if (old != null) {
+                profile.identity = old.identity;
+                ProfileDao.update(profile);
+            } else {
+                ProfileDao.insert(profile);
+            }
+        }
     }
 
     /**
